A mapping built on the XSL base class can only feed its stylesheet parameters worked out from the source message. The mapping data, and the additional arguments a caller hands to the transformation, never reach that step, so a stylesheet cannot depend on the target system, the target node or a value the caller supplies. A subclass that needs this has to take over the whole transformation. Let subclasses optionally supply further stylesheet parameters from the mapping and the additional arguments, with these winning when names clash. Existing mappings must keep compiling and give the same output.

The stylesheet's parameters come from a single call, getXSLParamList(sourceMessage), and whatever list it returns goes onto the transformer with setParameter. The only input to that call is the source message. transform itself has more to hand, namely the mapping and the args array, but neither takes part in choosing parameters. The Javadoc even describes args purely as something passed on to deserialize, which is a matter for after the stylesheet has run.

That is a real gap for a base class whose job is to run a stylesheet on behalf of a mapping. If one stylesheet serves two target systems, the natural design is a parameter carrying the difference, and the mapping knows the target system. A subclass cannot get at it from getXSLParamList unless it stashes the mapping in a field beforehand, which is fragile if an instance is shared between threads. The other way out is to override transform and repeat its body, and I know that ISO_MPMMandate_To_Pain_Doc already does its own transform, though I can't say that this gap is the reason.

Widening the signature of getXSLParamList would be the most direct fix, but subclasses implement it with exactly one Message argument, DefaultXSLTransformationMapping among them, so every one of them would stop compiling. A new abstract method has the same drawback. I prefer a protected hook with a default, getMappingXSLParamList, that takes the mapping, the source message and the args and returns null unless overridden. It sits next to getMessageFormat, which is also a protected method meant for overriding, so the shape is already familiar here.

The hook complements the existing list and does not replace it. Both lists are fetched in the same try block, so a MessageException from the hook is logged and rethrown as a TransformationMappingException just as one from getXSLParamList is. Since null already means "no parameters" for the first list, it should mean the same for the second. To avoid writing the null check and loop twice, I move them into a small private method, setParameters, and call it once per list.

Order matters when both lists carry the same name. The message list goes on first and the mapping list second, and a later setParameter for a name replaces the earlier value, so the mapping's value wins. That is the useful direction: the message gives the general value, and the mapping or the caller gives the specific one. I state it in the hook's Javadoc and beside the calls, because otherwise it would only be an accident of ordering.

Take a caller that passes "B123" as an extra argument, and a stylesheet declaring a batchId parameter. Under the present lines getXSLParamList never sees "B123", so batchId stays at the stylesheet's own default. With the hook overridden to return batchId with the first argument, the transformer receives batchId = "B123". For a clash, suppose the message list holds currency = "GBP" and the mapping list holds currency = "EUR": today only "GBP" can be set, and afterwards the stylesheet sees "EUR".

For a subclass that leaves the hook alone, the second list is null, the second setParameters call does nothing, and the parameters are exactly those of getXSLParamList in the same order. Input_Report_To_ISO20022_MPMMandateAcceptance calls transform with no extra arguments, so an override there would receive an empty array, and the Javadoc should warn that args may be empty. A subclass that replaces transform wholesale won't have the hook called unless it does so itself, which is unavoidable from here. The description of args on transform also has to mention its second use.

A test should use a small subclass and a stylesheet that echoes its parameters. It should pin down that an untouched hook leaves the output as it was, that a value from the mapping and one from args both arrive, that the mapping's value wins a name clash, that a null first list does not stop the second from being applied, and that a MessageException thrown by the hook surfaces as a TransformationMappingException with the same message.

@@ -50,7 +50,8 @@
    * @param targetMessage
    *          The target message
    * @param args
-   *          Additional arguments passed on to deserialize
+   *          Additional arguments passed on to getMappingXSLParamList, which may turn them into
+   *          stylesheet parameters, and to deserialize
    * @return The populated target message.
    * @throws TransformationMappingException
    */
@@ -104,8 +105,10 @@
       throw new TransformationMappingException(e2);
     }
 
+    List<XslParam> mappingParamList;
     try {
       paramList = getXSLParamList(sourceMessage);
+      mappingParamList = getMappingXSLParamList(mapping, sourceMessage, args);
     }
     catch (MessageException e1) {
       logger.info("Caught Exception in pupulate Param ", e1);
@@ -113,12 +116,9 @@
     }
     logger.debug("transform(): Transforming XML message");
 
-    // A null parameter list is allowed and means no parameters.
-    if (null != paramList) {
-      for (XslParam param : paramList) {
-        transformer.setParameter(param.getName(), param.getValue());
-      }
-    }
+    setParameters(transformer, paramList);
+    // Set second, so that a mapping parameter replaces a message parameter of the same name.
+    setParameters(transformer, mappingParamList);
 
     XmlMessage xmlSourceMsg;
     // Only an XmlMessageImpl is used directly; any other message is asked for its XML form.
@@ -246,4 +246,31 @@
     return messageFormat;
   }
 
+  /**
+   * Supplies stylesheet parameters that depend on the mapping or on the additional arguments. They are set
+   * after those of getXSLParamList and replace any of the same name. Can be overridden by sub-class
+   * 
+   * @param mapping
+   *          The mapping data
+   * @param sourceMessage
+   *          The source message
+   * @param args
+   *          Additional arguments passed in to transform; may be empty
+   * @return The further parameters, or null if there are none
+   * @throws MessageException
+   */
+  protected List<XslParam> getMappingXSLParamList(TransformationMapping mapping, Message sourceMessage,
+           Object... args) throws MessageException {
+    return null;
+  }
+
+  private void setParameters(Transformer transformer, List<XslParam> params) {
+    // A null parameter list is allowed and means no parameters.
+    if (null != params) {
+      for (XslParam param : params) {
+        transformer.setParameter(param.getName(), param.getValue());
+      }
+    }
+  }
+
 }
